Injection of this fragment fails badly in two ways. If the concrete subclass is anything other than PlansBundlesCategoriesFragment, or the component is not the plans bundles categories injector, attach dies with a bare ClassCastException that does not say which classes were paired wrongly. Worse, the "already injected" mark is set before injection runs. If injection throws once, every later attach skips it and the fragment runs with missing dependencies. Wrong pairings should fail with a clear message naming both classes, and a failed injection should be retried on the next attach.

Today both onAttach overloads end with the same three-line block. If `injected` is false, set it to true, then cast `generatedComponent()` to `PlansBundlesCategoriesFragmentInjector` and call `inject` with `this` cast to `PlansBundlesCategoriesFragment`. The header comment admits the weakness: the concrete subclass must be a `PlansBundlesCategoriesFragment` "or the cast throws". Two separate things go wrong with this shape.

The first is the diagnostic. When the pairing is wrong, the failure is a ClassCastException raised from inside a lifecycle callback. Its text names the runtime class and the cast target and nothing else. It says nothing about this base class having been extended by the wrong fragment. If the component is the wrong type instead, the message names only the component class and the injector type. Anyone reading it has to work back from a stack trace into framework attach code to see that the real mistake is the class hierarchy or the component wiring.

The second is a correctness problem, and it matters more. `injected = true` is written before `inject` runs. If `generatedComponent()` throws, or if `inject` itself throws part-way, for instance because a provider fails, the flag is already set. The exception leaves attach. The next time this instance attaches, both overloads see `injected` true and skip injection completely. The fragment then carries on with fields that were never injected, or only partly injected, and fails later in a place that has nothing to do with the cause. The flag exists only to stop the second overload from injecting again during the same attach, as its comment says. It was never meant to hide a failed attempt.

I want one place that does the injection, used by both overloads. That place checks the concrete class before anything else: if `this` is not an instance of `PlansBundlesCategoriesFragment`, it throws an IllegalStateException. The message names `PlansBundlesCategoriesFragment` as the required base and `getClass().getName()` as what was actually found. Next it obtains the component and checks that it is a `PlansBundlesCategoriesFragmentInjector`. If it is not, it throws an IllegalStateException naming the component's class (or null), the fragment's class and the expected injector type. Only then does it call `inject`, and `injected` becomes true after `inject` has returned normally.

I consider keeping the two blocks inline and only moving the assignment below the call. That fixes the retry but leaves two copies of the check-and-inject logic to keep in step, and both need the new checks. A single method is less code and keeps the overloads short. Checking the subclass once in a constructor is another option, but it moves the failure to construction time. That changes when callers see it, and it would still leave the component check at attach, so I keep both checks at attach, where the failure happens today.

I also consider using `NavigationHelper.checkState` for the new checks, as the "different Context" check does. Its messages are fixed strings, though, and these messages need the runtime class names. Building them eagerly on every attach only to discard them would be wasteful. Plain `if` blocks that throw IllegalStateException construct the message only when it is needed. They also throw the same exception type that a failed state check most likely does, so callers who already expect IllegalStateException from attach get it here too.

Ordering between the overloads stays the same. In the androidx fragment the `onAttach(Context)` implementation probably calls `onAttach(Activity)` when the host is an activity. So the common path is: `onAttach(Context)` calls `super.onAttach(context)`, which enters `onAttach(Activity)`, which runs the context check, `ensureComponentManager()` and the injection. On return, `onAttach(Context)` finds `injected` already true. Since injection finishes before `onAttach(Activity)` returns, moving the assignment after `inject` does not open a window for a double injection. The only extra injection possible is a retry after a failed one, which is the point. A retry after a partial failure injects again over fields that may already be set. Field injection just overwrites those members, so that is harmless.

Take an example with a subclass `OtherFragment` of this base that is not a `PlansBundlesCategoriesFragment`. Today, attaching it sets `injected` to true, builds `componentManager2` through `generatedComponent()`, and then fails with ClassCastException on the cast of `this`. Afterwards the flag stays true. With the new lines, attach throws IllegalStateException with "PlansBundlesCategoriesBaseFragment must be extended by com.selnenia.alfa.features.plans.PlansBundlesCategoriesFragment, but was" followed by `OtherFragment`'s name. That happens before any component manager is built, and `injected` stays false.

A second example: a real `PlansBundlesCategoriesFragment` whose first `inject` throws. Today the first attach throws, and a later attach of the same instance, if the host retries, returns normally with no injection at all. With the new lines the first attach throws just the same. The later attach sees `injected` false and injects again. If that succeeds, the fragment is fully set up and the flag becomes true.

Callers will notice that a wrong pairing now fails with IllegalStateException and a descriptive message instead of ClassCastException. They will also notice that a failed injection is retried instead of skipped. Nothing else changes for the real `PlansBundlesCategoriesFragment`. It still extends the base with its binding and view model type arguments, it is still injected exactly once per successful attach, and the "onAttach called multiple times" check keeps its place and wording in `onAttach(Activity)`. `getContext`, `generatedComponent`, the view model factory and the inflater wrapping stay as they are. The header comment and the comment on `injected` both describe the old cast behaviour and the old meaning of the flag, so both must be rewritten to match.

A test should attach a subclass that is not a `PlansBundlesCategoriesFragment` and assert an IllegalStateException whose message contains that subclass's name. It should also check that `injected` is still false afterwards. A second test should use a component whose `inject` throws on the first call and succeeds on the second. It should assert that `injected` is false after the first attach, true after the second, and that `inject` ran twice. A third test should pin down that a normal activity attach injects exactly once even though both overloads run.

@@ -2,8 +2,11 @@
  * Base for the plans bundles categories fragment that injects its dependencies when attached. The
  * fragment's context is wrapped in a ComponentContextWrapper on first need, and each inflater is
  * cloned onto a fresh wrapper. A ComponentManager is built lazily to supply the component. On
- * attach that component is cast to PlansBundlesCategoriesFragmentInjector and injects this
- * instance, so the concrete subclass must be a PlansBundlesCategoriesFragment or the cast throws.
+ * attach the concrete class and the component are checked, then the component injects this
+ * instance through PlansBundlesCategoriesFragmentInjector. A subclass other than
+ * PlansBundlesCategoriesFragment, or a component that is not that injector, fails with an
+ * IllegalStateException naming the classes involved. An instance counts as injected only once the
+ * injection has returned, so a failed injection is tried again on the next attach.
  */
 package app.plans;
 
@@ -37,7 +40,9 @@
 	public volatile ComponentManager componentManager2;
 	public final Object componentLock = new Object();
 	/**
-	 * Stops a second injection when both onAttach overloads run for the same attach.
+	 * Stops a second injection when both onAttach overloads run for the same attach. Set only after
+	 * the component has finished injecting, so an injection that throws leaves it false and is
+	 * attempted again on the next attach instead of leaving the fragment without its dependencies.
 	 */
 	public boolean injected = false;
 
@@ -77,20 +82,16 @@
 		NavigationHelper.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((PlansBundlesCategoriesFragmentInjector)generatedComponent()).inject((PlansBundlesCategoriesFragment)this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((PlansBundlesCategoriesFragmentInjector)generatedComponent()).inject((PlansBundlesCategoriesFragment)this);
-		}
+		// With an activity host, super.onAttach has usually run onAttach(Activity) already, which
+		// injected; this call then does nothing.
+		injectIfNeeded();
 	}
 
 	@Override
@@ -105,6 +106,31 @@
 		return componentManager2.generatedComponent();
 	}
 
+	/**
+	 * Injects this instance through the fragment component, once. The concrete class and the
+	 * component are checked first, so that a wrong pairing fails with a message naming the classes
+	 * involved rather than with a bare ClassCastException from inside onAttach. The injected mark is
+	 * set only after inject returns, so a failure here is retried on the next attach.
+	 */
+	public final void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		if (!(this instanceof PlansBundlesCategoriesFragment)) {
+			throw new IllegalStateException("PlansBundlesCategoriesBaseFragment must be extended by "
+					+ PlansBundlesCategoriesFragment.class.getName() + ", but was " + getClass().getName());
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof PlansBundlesCategoriesFragmentInjector)) {
+			throw new IllegalStateException("Component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " cannot inject " + getClass().getName() + "; expected a "
+					+ PlansBundlesCategoriesFragmentInjector.class.getName());
+		}
+		((PlansBundlesCategoriesFragmentInjector)component).inject((PlansBundlesCategoriesFragment)this);
+		injected = true;
+	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
